Reading a project manifest never checks that it really is a project manifest or that its format version is one this app understands. A manifest from a newer app, or unrelated JSON, decodes silently with fallbacks, and the caller gets a plausible but wrong project. Callers need a simple way to ask whether a decoded manifest is supported, and a way to fail with a clear message when it is not.

Today the short constructor stamps FORMAT and FORMAT_VERSION into every manifest it builds, but the reading side never looks at them again. deserialize reads "format" with a fallback of "" and "formatVersion" with a fallback of 0, and the comment on the constants says so: they are copied as they are, with no comparison. The rest of the reader is deliberately lenient, with fallbacks for everything except a file's path. Together that means any JSON object decodes, as long as its fields hold values of the right kind and each file entry has a path. An object with only a "files" array of paths comes back as a ProjectFile with format "" and formatVersion 0. A manifest written by a future app with formatVersion 2 comes back with formatVersion 2 and every field read by version 1 rules, even if version 2 changed what they mean. Nothing tells the caller.

The obvious fix would be to throw from deserialize itself. I don't want that. The lenient decode is intentional, and the parse helper in the zip code probably relies on decoding without extra failures, so a hard check inside the serializer would change what existing callers get. It would also stop a caller from reading a newer manifest just to show its name or appVersion in an error message. So I keep deserialize exactly as it is and put the check on ProjectFile itself. isSupported() returns true only when format equals FORMAT and formatVersion lies between 1 and FORMAT_VERSION inclusive. requireSupported() throws a SerializationException that names the stored value, and returns this otherwise. Returning this lets a caller wrap the decode call in one expression. Using SerializationException keeps it the same type the serializer already throws for a missing path, so existing error handling around decoding catches it too.

I check format first in requireSupported. A wrong format id means the file is not ours at all, and that is a more useful message than a version complaint. Version 0 counts as unsupported, because 0 is only what the fallback produces when the key is absent. The full constructor can be given a null format. FORMAT.equals(null) is false, so that case reports cleanly rather than throwing a NullPointerException. A JSON null stored under "format" reads as the text "null" through getContent, and that is rejected as well.

Some examples of what requireSupported() does. A manifest from the short constructor, with format "jalnerel-project" and formatVersion 1, passes. Decoding {"files":[]} gives format "", which throws "Not a project manifest: format ''". A manifest with the right format and formatVersion 2 throws "Unsupported project format version 2 (this app reads 1 to 1)". Under the present code, all three are returned as if valid.

The comment on FORMAT and FORMAT_VERSION stays true about deserialize, but it now needs to point at where the comparison happens. Tests should cover these cases: a round-tripped manifest from the short constructor is supported; a missing format and a missing formatVersion are both rejected; version 2 is rejected; and requireSupported returns the same instance on success.

@@ -33,7 +33,8 @@
 public final class ProjectFile {
     /**
      * Only the short constructor writes these two constants; deserialize copies the stored format
-     * and formatVersion as they are, without comparing them to these.
+     * and formatVersion as they are, without comparing them to these. isSupported and
+     * requireSupported make that comparison for callers that want it.
      */
     public static final String FORMAT = "jalnerel-project";
     public static final int FORMAT_VERSION = 1;
@@ -73,6 +74,30 @@
 
     public static KSerializer<ProjectFile> serializer() {
         return SERIALIZER;
+    }
+
+    /**
+     * Whether this manifest is one this code knows how to read: the format id is FORMAT and the
+     * format version is between 1 and FORMAT_VERSION. A missing formatVersion reads as 0 and so
+     * is not supported.
+     */
+    public boolean isSupported() {
+        return FORMAT.equals(format) && formatVersion >= 1 && formatVersion <= FORMAT_VERSION;
+    }
+
+    /**
+     * Throws a SerializationException naming the stored format or version when isSupported() is
+     * false; returns this manifest otherwise, so it can wrap a decode call.
+     */
+    public ProjectFile requireSupported() {
+        if (!FORMAT.equals(format)) {
+            throw new SerializationException("Not a project manifest: format '" + format + "'");
+        }
+        if (formatVersion < 1 || formatVersion > FORMAT_VERSION) {
+            throw new SerializationException("Unsupported project format version " + formatVersion
+                    + " (this app reads 1 to " + FORMAT_VERSION + ")");
+        }
+        return this;
     }
 
     /** JSON only: the manifest as one object, files as {path, bytes, crc32} objects. */
